The saved workout stats keep reporting the latest streak as it stood when they were stored, even after the user has stopped training for days. Reading them back should report a latest streak of 0 once that streak is over, so that users don't see a run they have already lost.

getSaveWorkoutInfos builds its WorkoutInfos straight from the stored JSON, so latestStreak is whatever number was true when the stats were saved. That number depends on the current day, though. queryWorkoutInfos already recognises this: it compares the newest end time with System.currentTimeMillis() and sets latestStreak to 0 when DateUtils.compareDay returns more than 1. The read path has no such check, so the two functions can disagree about the same workouts.

The JSON already holds newestWorkoutTime, which is all the check needs, so I can apply it at read time without touching the stored format. Recomputing from all workouts would also give a fresh value, but it is far more work than a read of saved stats should do. I put the comparison into one private helper, isStreakBroken, and call it from both functions, so that the rule for when a streak ends cannot drift between them. The condition in queryWorkoutInfos keeps its meaning, because nowWorkout is passed with the same argument order and the same limit.

Take stored stats with latestStreak 5 and a newest workout on Monday. Read on Thursday, compareDay should return 3, assuming it counts calendar days as its use here suggests. The present code still returns 5, while the new code returns 0. Read on Tuesday, the difference is 1, which is not above the limit, so both versions return 5. The user can still extend the run that day.

Only latestStreak changes in the returned object; maxStreakDay is a record and is still read as stored. I read latestStreak from the JSON before deciding, so a missing key throws just as it does now instead of being hidden by an expired streak. Nothing is written back during the read. A test should pin down a difference of 1 and a difference of 2 days, check that maxStreakDay and newestWorkoutTime come back untouched in both cases, and check that the stored string stays the same.

@@ -28,12 +28,17 @@
     }
     try {
         val jobj = JSONObject(str)
+        val newestWorkoutTime = jobj.getLong("newestWorkoutTime")
+        val savedStreak = jobj.getInt("latestStreak")
+        // Days may have passed since the stats were saved, so the streak is checked again here.
+        // The stored value itself is left as it is.
+        val latestStreak = if (isStreakBroken(newestWorkoutTime)) 0 else savedStreak
         return WorkoutInfos(
             jobj.getInt("totalWorkout"),
             jobj.getLong("totalExerciseTime"),
-            jobj.getLong("newestWorkoutTime"),
+            newestWorkoutTime,
             jobj.getDouble("totalCalDouble"),
-            jobj.getInt("latestStreak"),
+            latestStreak,
             jobj.getInt("maxStreakDay"),
             jobj.getInt("totalWorkoutDays"),
             jobj.getLong("maxDuration"),
@@ -44,6 +49,14 @@
     }
     return null
 
+}
+
+/**
+ * A streak survives while the newest workout was today or yesterday, so that it can still be
+ * extended today.
+ */
+private fun isStreakBroken(newestWorkoutTime: Long): Boolean {
+    return DateUtils.compareDay(newestWorkoutTime, System.currentTimeMillis()) > 1
 }
 
 /**
@@ -68,7 +81,7 @@
     var totalTime = 0L
     var totalCalorie = 0.0
     // The latest streak is already broken when the newest workout is more than a day old
-    if (DateUtils.compareDay(nowWorkout, System.currentTimeMillis()) > 1) {
+    if (isStreakBroken(nowWorkout)) {
         latestStreakSet = true
         latestStreak = 0
     }
